The image upload bridge is only tested on its happy path: permission granted, an image picked, its Base64 sent to the game. Nothing pins down what happens when the player refuses the photo permission or backs out of the picker, and a regression there would leak a bogus or empty image message into the game. The sign-in failure test also checks for silence only at one instant, so a late message would slip past. I want tests for the refusal and cancel paths, plus a reliable way to assert that a job stayed silent for a short while.

The test class drives the static bridge methods on an activity set up from a deep-link intent. Answers that come back asynchronously are read through awaitSent, which idles the main looper, copies CocosJavascriptJavaBridge.evaluated with the window.callNative wrapper stripped, and stops once a message starts with the prefix or after 200 passes of 50 ms. So awaitSent can only prove that something arrived. It cannot prove that something did not.

That gap shows in getGoogleTokenEndsWithoutTokenWhenSignInFails. After building the login activity it idles the main looper once, checks isFinishing, and then asserts evaluated.isEmpty() straight away. If a failed sign-in wrongly posted a googleCall: message from a background callback a little later, the assertion would already have passed. The check only looks at one moment.

The upload path has the same weakness, and it has no coverage beyond the success case. uploadImageAsksPermissionThenSendsThePickedImage asks for READ_MEDIA_IMAGES, grants it, checks that an ACTION_PICK intent is started for a result, feeds back a real JPEG and decodes the imageBase64: payload. Two outcomes a player meets all the time stay untested. One is a refused permission. The other is a picker closed without choosing anything. Both should end quietly: no picker after a refusal, and no imageBase64: message in either case.

The first piece is a way to assert silence over a short window. awaitSent already does the hard part: it idles the looper, rebuilds the stripped list and sleeps between passes. Waiting its full 200 passes, about ten seconds, for something that must never arrive would make every negative test ten seconds slow. So I let the caller choose the number of passes. The present awaitSent(prefix) keeps its signature and its 200 passes by delegating to a new awaitSent(prefix, passes). lastSent and every existing caller behave exactly as before. The comment that talks about 200 passes moves to the overload and now speaks of the given number of passes. The ten-second comment stays on the one-argument form, where it is still true.

On top of that I add assertNothingSent(prefix). It calls awaitSent(prefix, 20), drops every message that does not start with the prefix, and fails if any remain. The failure message prints what was sent. Twenty passes of 50 ms give about a second of looper work and wall time, long enough for a callback on another thread to post its result. It stays short enough that a few negative tests do not drag the suite out. When nothing arrives, the loop never finds a match and runs all 20 passes, which is exactly the quiet window I want. If a matching message does arrive, the loop stops early and the assertion fails at once.

I considered simply sleeping and then checking evaluated.isEmpty(). That would skip the looper idling, so work posted to the main thread would never run, and it would repeat the stripping logic. Reusing awaitSent keeps one place that knows the wrapper format. I also considered a separate countdown helper built on Thread.sleep. That would duplicate the loop for no gain.

For the sign-in failure test I add assertNothingSent("googleCall:") after the isFinishing check and keep the evaluated.isEmpty() assertion behind it. The existing check is stricter in one way, since it forbids any message at all. The new one is stricter in another, since it waits. Keeping both loses nothing. Putting the wait first means the isEmpty check now runs after a second of looper work, so it covers late messages of every kind and not just googleCall:. The comment above those lines gets a clause saying the silence is checked over time.

For the upload tests, the first steps repeat three times: call uploadImage, idle the looper, read the last permission request, check it asks for READ_MEDIA_IMAGES, and answer it through activity.onRequestPermissionsResult. I pull those steps into a private answerImagePermission(int result) that returns the activity's shadow. The existing test then calls it with PERMISSION_GRANTED and goes on as before, with the same ACTION_PICK check, the same JPEG fed back through receiveResult, and the same checks on 0xFF and 0xD8. The comment about answering through the activity moves with the code into the helper, now saying that ImageSelect decides whether to open the picker.

uploadImageSendsNothingWhenPermissionIsDenied answers with PERMISSION_DENIED. It asserts that getNextStartedActivityForResult returns null, meaning no picker was opened, and then calls assertNothingSent("imageBase64:"). The assertNull import is needed for that. The test does not say how ImageSelect tells the player about the refusal, whether by a toast or by nothing at all. That is probably a product choice, and the test should not freeze it.

uploadImageSendsNothingWhenThePickIsCancelled grants the permission and takes the ACTION_PICK intent as before. It then answers with RESULT_CANCELED and an empty Intent, so there is no data Uri, and asserts that no imageBase64: message follows. I pass an empty Intent rather than null because the point is the cancelled result code. A null-data crash would be a separate concern, and it is probably already guarded in ImageSelect, though that still has to be checked. Like the success case, this goes through receiveResult, so it also exercises AppActivity.onActivityResult forwarding the result on.

Two examples. Say the denied path wrongly opens the picker anyway. Today nothing notices, because no test denies the permission. With the new test, getNextStartedActivityForResult returns the pick intent and assertNull fails. Now say a cancelled pick makes ImageSelect send imageBase64: with an empty payload. Today nothing notices. With the new test, awaitSent("imageBase64:", 20) sees the message on some pass, stops early, the list keeps one entry, and the assertion fails with that entry in its message. On the correct path both new tests wait about one second and pass.

There are a few edge cases. evaluated is cleared in start before each test, so messages from earlier tests cannot leak into the quiet window. assertNothingSent filters by prefix, so unrelated messages do not break the upload tests. The sign-in test still forbids everything through its retained isEmpty check. In the success test the permission request is still asserted inside the helper, so no check there becomes looser.

What the tests now pin down is this. A refused image permission opens no picker and sends nothing. A cancelled pick sends nothing. A failed sign-in stays silent for a real stretch of time, not just at one instant. All the existing expectations stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,16 @@
 
     // What the app has sent to the game, waiting up to ten seconds for a message that starts with prefix.
     static List<String> awaitSent(String prefix) throws InterruptedException {
+        return awaitSent(prefix, 200);
+    }
+
+    // As above, but gives up after the given number of passes of 50 ms.
+    static List<String> awaitSent(String prefix, int passes) throws InterruptedException {
         List<String> sent = new ArrayList<>();
-        // Stops as soon as any message starts with prefix, or after 200 passes of 50 ms. Each pass
-        // rebuilds the list from the start, so the result holds every message sent so far; on a
-        // timeout it returns whatever did arrive.
-        for (int i = 0; i < 200 && sent.stream().noneMatch(m -> m.startsWith(prefix)); i++) {
+        // Stops as soon as any message starts with prefix, or after passes rounds of 50 ms. Each
+        // pass rebuilds the list from the start, so the result holds every message sent so far; on
+        // a timeout it returns whatever did arrive.
+        for (int i = 0; i < passes && sent.stream().noneMatch(m -> m.startsWith(prefix)); i++) {
             // Runs work queued on the main looper, so messages that work sends are recorded before
             // evaluated is read.
             ShadowLooper.idleMainLooper();
@@ -93,6 +99,16 @@
         sent.removeIf(m -> !m.startsWith(prefix));
         assertFalse("nothing sent behind " + prefix, sent.isEmpty());
         return sent.get(sent.size() - 1).substring(prefix.length());
+    }
+
+    /**
+     * Fails if any message starting with prefix arrives during about one second of looper work,
+     * 20 passes of 50 ms. Used where a job must end without answering the game.
+     */
+    static void assertNothingSent(String prefix) throws InterruptedException {
+        List<String> sent = awaitSent(prefix, 20);
+        sent.removeIf(m -> !m.startsWith(prefix));
+        assertTrue("unexpected message behind " + prefix + ": " + sent, sent.isEmpty());
     }
 
     @Test
@@ -204,7 +220,9 @@
         Activity login = startGoogleLogin();
         ShadowLooper.idleMainLooper();
         assertTrue(login.isFinishing());
-        // A failed sign-in sends nothing to the game, but the login activity still closes.
+        // A failed sign-in sends nothing to the game, but the login activity still closes. The
+        // silence is checked over a short wait, so a late callback would still be caught.
+        assertNothingSent("googleCall:");
         assertTrue(CocosJavascriptJavaBridge.evaluated.isEmpty());
     }
 
@@ -222,14 +240,7 @@
 
     @Test
     public void uploadImageAsksPermissionThenSendsThePickedImage() throws Exception {
-        GenericStaticApproach.uploadImage();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        // Answering through the activity checks that AppActivity passes permission results on to
-        // ImageSelect, which then opens the picker.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity shadow = answerImagePermission(PackageManager.PERMISSION_GRANTED);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
@@ -247,6 +258,40 @@
     }
 
     @Test
+    public void uploadImageSendsNothingWhenPermissionIsDenied() throws Exception {
+        ShadowActivity shadow = answerImagePermission(PackageManager.PERMISSION_DENIED);
+        // Without the permission the picker must stay closed and no image reaches the game.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNothingSent("imageBase64:");
+    }
+
+    @Test
+    public void uploadImageSendsNothingWhenThePickIsCancelled() throws Exception {
+        ShadowActivity shadow = answerImagePermission(PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The player backs out of the picker: a cancelled result with no image Uri.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent("imageBase64:");
+    }
+
+    /**
+     * Calls uploadImage, checks that it asks for READ_MEDIA_IMAGES and answers that request with
+     * result. Returns the activity's shadow for reading what was started afterwards.
+     */
+    private ShadowActivity answerImagePermission(int result) {
+        GenericStaticApproach.uploadImage();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Answering through the activity checks that AppActivity passes permission results on to
+        // ImageSelect, which then decides whether to open the picker.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return shadow;
+    }
+
+    @Test
     public void getWidevineIdAnswersOnceWithinItsTimeout() throws Exception {
         GenericStaticApproach.getWidevineID();
         awaitSent("widevineId:");
